The scan tests only ever decode one fixed code, "pc-guid-1", so nothing shows that the scanner actually sends the code it read rather than a fixed value. The successful case also never checks that the confirmation bar is shown, or that exactly one login operation is stored. And nothing covers a user who scans a valid code and then backs out without confirming. The coverage should be extended to these cases. Each decoded code should be sent as its own single login operation. The bar should appear only for an accepted code. Leaving before confirming must never report success to the caller.

The helper that builds the scanner seeds one user, signs in with the given token, and silences the ringer. It then opens the capture screen with "type" 1, calls handleDecode with a QR result whose text is hard-wired to "pc-guid-1", and waits for the stand-in API. Both tests go through it. The accepted test checks that the first stored operation carries guid "pc-guid-1", clicks tvNext, and expects the screen to finish with RESULT_OK. The refused test checks that nothing was stored, that rlBottom is GONE, and that back gives RESULT_CANCELED.

The weakness is that the decoded text and the expected guid are the same literal in every test. A scanner that ignored the decoded result and always sent "pc-guid-1" would pass everything. The accepted test also reads only get(0), so a scanner that sent the login twice would pass as well. It never looks at rlBottom either, so the GONE check in the refused test has no counterpart showing that the bar appears for an accepted code.

There is also a real user path with no coverage at all: a code is decoded and accepted, the confirmation bar is up, and the user presses back instead of tapping tvNext. The caller must not receive RESULT_OK in that case, because the PC login was never confirmed on the phone. Today only the refused path exercises back.

I keep the existing helper signature, since both tests use it. It becomes a thin overload that forwards to a two-argument version taking the decoded code, with "pc-guid-1" staying the default. That way the current tests read exactly as before and decode exactly the same result. The new cases can decode a different code without copying the seeding, silencing and launching. I considered making every test pass the code explicitly, but the default keeps the two existing tests unchanged and makes the new ones the only place where the code varies.

The planned cases are these:
- The accepted test additionally asserts that exactly one operation is stored and that rlBottom is VISIBLE. This sharpens it without loosening anything.
- A new test decodes "pc-guid-2" as user t1 and expects a single stored operation whose guid is "pc-guid-2". Under the present lines no such test can exist. With the new lines, a scanner hard-wired to the first code would fail here.
- A second new test decodes "pc-guid-2" with the token "expired" and expects no stored operations. This shows that refusal does not depend on which code was read.
- A third new test scans the default code as t1 and checks that the bar is visible. It then sends KEYCODE_BACK through onKeyDown, the same way the refused test does, and expects the screen to be finishing with RESULT_CANCELED.

The back-out test relies on the activity only calling setResult with RESULT_OK from the confirm action. Android's default result is RESULT_CANCELED, so that expectation is probably right. It is exactly the behaviour a caller depends on.

An edge case is shared state between tests. The existing refused test already assumes an empty "operations" list after seeding, so seed probably resets the stand-in's store. The size checks in the new tests then count only that test's own operations. The silent ringer setting is applied inside the helper and so carries over to the new cases unchanged. No production code, imports or other files change. Everything used here (stored, get, View.VISIBLE, the key event) is already imported or already called in this file.

@@ -29,8 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScanTest {
 
-    /** The scanner for the PC site's login, as user (token) token, after a code was decoded. */
+    /** The scanner for the PC site's login, as user (token) token, after the usual code was decoded. */
     private static QrCodeCaptureActivity scan(String token) {
+        return scan(token, "pc-guid-1");
+    }
+
+    /** The scanner for the PC site's login, as user (token) token, after the code (code) was decoded. */
+    private static QrCodeCaptureActivity scan(String token, String code) {
         ApiStandIn.seed("{\"users\": [{\"UserID\": \"u1\", \"Token\": \"t1\"}]}");
         ApiStandIn.signIn("u1", token);
         // a phone set to silent: the scanner plays no beep
@@ -38,7 +43,7 @@
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QrCodeCaptureActivity.class).putExtra("type", 1);
         QrCodeCaptureActivity screen = Robolectric.buildActivity(QrCodeCaptureActivity.class, open).setup().get();
-        screen.handleDecode(new Result("pc-guid-1", null, null, BarcodeFormat.QR_CODE), null);
+        screen.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
         ApiStandIn.await();
         return screen;
     }
@@ -46,7 +51,9 @@
     @Test
     public void aScannedPcLoginCodeIsConfirmed() {
         QrCodeCaptureActivity screen = scan("t1");
+        assertEquals(1, ApiStandIn.stored("operations").size());
         assertEquals("pc-guid-1", ApiStandIn.stored("operations").get(0).get("guid"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlBottom).getVisibility());
         screen.findViewById(R.id.tvNext).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -61,4 +68,26 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void eachScannedCodeIsSentAsItsOwnLogin() {
+        scan("t1", "pc-guid-2");
+        assertEquals(1, ApiStandIn.stored("operations").size());
+        assertEquals("pc-guid-2", ApiStandIn.stored("operations").get(0).get("guid"));
+    }
+
+    @Test
+    public void aRefusedScanOfAnyCodeSendsNothing() {
+        scan("expired", "pc-guid-2");
+        assertTrue(ApiStandIn.stored("operations").isEmpty());
+    }
+
+    @Test
+    public void leavingBeforeConfirmingDoesNotReportSuccess() {
+        QrCodeCaptureActivity screen = scan("t1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlBottom).getVisibility());
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
